The push test can give the wrong verdict. If a test push arrives after a run has already given up, the next run reports success at once, even though its own push was never seen. When the send endpoint rejects the trigger request, whether with a non-200 status or with a 200 answer that refuses the send, the user waits ten seconds and is then told delivery to their device failed, and offered to contact support. A second tap while a test is running starts an overlapping run that shares the same topic and flag. Each run's result should describe only that run.

The delegate decides the outcome of a test run from two things: the HTTP answer to the trigger request, and the volatile pushReceived flag that the broadcast receiver sets. Both are handled loosely, so the dialog the user sees does not always match what happened.

Start with the flag. It is set to true by the receiver and reset to false in only one place, inside the wait loop when a run sees it true. The comment there claims this lets the next run start from false and keeps it from succeeding on an old broadcast. That only holds if the broadcast arrives while the run is still looping. Suppose run one polls ten times with pause(1000), finds nothing, and returns TEST_FAILED. Its push then arrives two seconds later and the receiver sets pushReceived to true. Nobody clears it. When the user runs the test again, run two subscribes, waits 5000 ms, sends its request, and on the very first loop check (i = 0) finds pushReceived true and returns SUCCESS. It has not seen its own push at all. So the comment describes something the code does not do.

The fix is to clear the flag at the point where this run's receipt cannot yet exist, which is right after the subscription pause and before the send request goes out. Anything reported up to that moment cannot belong to this run, because its push has not been requested. I considered clearing it in onPreExecute instead. Clearing after the pause is strictly better, because a late push from the previous run could still land during the five second subscription pause, and that window would otherwise count. It does not close every gap. A straggler from an older run that arrives after this run's request is sent is still indistinguishable, since informAboutTestPushReceiving carries no run identity and isTestPushNotification compares only title and body. Tagging each push with a per-run id would change the message payload and the broadcast contract that message handling elsewhere probably relies on, and that is out of proportion here. I keep the reset on success as well and rewrite its comment to say what it actually guarantees.

Overlapping runs make the same problem worse. doTestPush creates a new TestPushTask every time it is called while notifications are enabled. Two runs share the topic name from getOrCreateTopicName, because it is stored per install, and they share the one flag. If the user taps twice, the first run's success consumes the flag and leaves the second to fail. Or the first run's finally block calls unsubscribeFromTopic while the second is still waiting on that topic, so the second can never receive anything. The settings screen simply calls doTestPush on a tap, so nothing upstream prevents this.

I keep a reference to the running task in a nullable field. A small isTestRunning check makes doTestPush return early, with a debug log line, while a run is in progress. The task clears the field at the top of onPostExecute, and only if the field still points at itself. I clear it there rather than rely on getStatus, because AsyncTask still reports RUNNING while onPostExecute executes. Clearing before the isFinishing check means a run that ends while the activity is finishing does not leave the delegate stuck. The field is written and cleared only on the main thread, in doTestPush and onPostExecute, so it needs no synchronisation. The progress view already signals that a run is going, so silently ignoring the extra tap is acceptable and needs no new string resource. The settings screen keeps calling doTestPush, registerReceiver and unregisterReceiver exactly as before.

Next is the HTTP answer. Today the code reads and logs the body only for a 200 response. For any other status it logs getResponseMessage and falls through into the wait loop. The comment there says this openly, but it is the wrong outcome. A 401 "Unauthorized" or a 400 for a malformed body means no push was ever sent. The run then spends ten seconds polling and ends in TEST_FAILED. onPostExecute turns that into the failure dialog that blames delivery and offers the contact email, when the correct dialog is the triggering-failed one that already exists. The enum javadoc already defines TRIGGERING_PUSH_FAILED as the send failing, so a non-200 status belongs there.

I read the status once into a local. For anything other than HTTP_OK I log the code together with the message and return TRIGGERING_PUSH_FAILED. The return sits inside the outer try, so the finally still unsubscribes from the topic, exactly as it does for the existing exception path. Concretely, a 401 now produces TRIGGERING_PUSH_FAILED about five seconds into the run, right after the subscription pause and the request. Today the run only ends after ten further one-second pauses, with TEST_FAILED.

A 200 is not proof of acceptance either. For a topic send, the legacy endpoint reports success with a body like {"message_id":123}. It can also answer with a 200 whose body carries an "error" field naming why the send was refused, for example {"error":"TopicsMessageRateExceeded"}. The code already collects that body into sb for logging, so it is cheap to inspect. I add a static isPushAccepted helper that parses the body with org.json, which is part of the platform, and treats the presence of "error" as a refusal.

I deliberately do not require message_id to be present. If the body cannot be parsed as JSON, or is empty (JSONObject on "" throws), the helper logs a warning and treats the send as accepted, so the run goes on to wait exactly as it does today. The reasoning is that I only want to reclassify cases where the server plainly says it refused. I do not want to turn an unexpected but possibly fine answer into a triggering failure. With this, {"message_id":123} continues into the wait loop, and {"error":"TopicsMessageRateExceeded"} returns TRIGGERING_PUSH_FAILED straight away.

The request itself stays untouched: same URL, headers, timeouts and JSON body. No server contract changes. The only output difference in the non-200 branch is a log line that now includes the numeric code. The reader and the body logging keep their current form, just moved out of the if now that the non-200 case returns early.

Several comments become false and need mending. The file header should say that doTestPush ignores the call while a run is in progress, that the task clears pushReceived before sending, and that it polls only when the endpoint accepts the request. The old comment above the response handling goes away and is replaced by one explaining why a non-200 status ends the run. The comment on the TEST_FAILED branch in onPostExecute should say the trigger was accepted rather than merely sent. The enum javadoc should list a non-200 status and a refused response under TRIGGERING_PUSH_FAILED. Two new imports are needed, JSONException and JSONObject, placed after the java imports.

Some edge cases are worth confirming. onPostExecute is not reached for a cancelled AsyncTask, but nothing in this class cancels the task, so the field will not stay set through that route. If the activity is destroyed mid-run, the delegate belongs to that activity. A recreated activity probably builds a fresh delegate whose field starts out null, so a stale reference does not block it.

Tests should pin down the following. isPushAccepted returns true for {"message_id":1}, false for {"error":"x"}, and true for "" and for non-JSON text. With a fake endpoint answering 401, the task returns TRIGGERING_PUSH_FAILED and still unsubscribes. A run started while pushReceived is already true does not return SUCCESS unless a new broadcast arrives after the request. A second doTestPush while the first is in progress starts no second task, and a call after onPostExecute does start one.

@@ -1,9 +1,11 @@
 /*
- * Checks end to end that this device can receive a push notification. doTestPush starts
- * TestPushTask only when notifications are enabled, and otherwise offers the notification
- * settings. The task shows statusView and subscribes the device to a random topic that is kept per
- * install. It asks the messaging send endpoint to push a notification with known title and body to
- * that topic, then polls pushReceived for up to ten seconds and always unsubscribes at the end.
+ * Checks end to end that this device can receive a push notification. doTestPush does nothing
+ * while an earlier run is still in progress; otherwise it starts TestPushTask when notifications
+ * are enabled and offers the notification settings when they are not. The task shows statusView
+ * and subscribes the device to a random topic that is kept per install. It clears pushReceived,
+ * asks the messaging send endpoint to push a notification with known title and body to that topic
+ * and, only when the endpoint accepts the request, polls pushReceived for up to ten seconds. It
+ * always unsubscribes at the end.
  * pushReceived is set only by receiver, so registerReceiver must run before the test and a
  * broadcast from informAboutTestPushReceiving must arrive while it is registered.
  * isTestPushNotification lets a message handler recognize the test message.
@@ -43,11 +45,21 @@
 import java.net.URL;
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestPushFeatureDelegate {
 
   public static final String TAG = "TestPushFeatureDelegate";
   public Activity activity;
   public View statusView;
+  /**
+   * The run that has not yet reported its result, or null. Runs share the topic and pushReceived,
+   * so only one may be in progress at a time. It is set in doTestPush and cleared in onPostExecute,
+   * both on the main thread.
+   */
+  @Nullable
+  public TestPushTask runningTask;
   /**
    * Volatile because the receiver writes it on the main thread while the task's background loop
    * reads it.
@@ -113,13 +125,43 @@
     }
   }
 
+  /**
+   * True while a run started by doTestPush has not yet reported its result.
+   */
+  public boolean isTestRunning() {
+    return runningTask != null;
+  }
+
+  /**
+   * Reads the body of a 200 response from the send endpoint. The endpoint can still refuse the
+   * send in such a response and then names the reason in an "error" field. A body that cannot be
+   * read as JSON gives no such reason and is not taken as a refusal.
+   */
+  public static boolean isPushAccepted(@NonNull String response) {
+    try {
+      JSONObject json = new JSONObject(response);
+      return !json.has("error");
+    } catch (JSONException e) {
+      Log.w(TAG, "isPushAccepted: response is not JSON: " + response, e);
+      return true;
+    }
+  }
+
   public void doTestPush() {
     Context context = activity;
+
+    // A run in progress owns the shared topic and pushReceived. A second run would consume its
+    // receipt or unsubscribe the topic while it still waits, so the request is ignored.
+    if (isTestRunning()) {
+      Log.d(TAG, "doTestPush: a test push is already running");
+      return;
+    }
 
     // Without notification rights the test is not started at all; the dialog's positive button
     // leads to the settings screen instead.
     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-      new TestPushTask().execute();
+      runningTask = new TestPushTask();
+      runningTask.execute();
     } else {
       new AlertDialog.Builder(context)
           .setTitle(R.string.test_push_no_rights_title)
@@ -175,6 +217,10 @@
         // The subscription call is not awaited, so this five second pause is what gives it time to
         // take effect before the push is sent.
         pause(5000);
+        // A receipt reported up to now cannot come from this run, whose push is not requested yet.
+        // It is most likely an earlier run's push that arrived after that run stopped waiting, and
+        // it must not count as this run's success.
+        pushReceived = false;
 
         try {
           URL url = new URL("https://fcm.googleapis.com/fcm/send");
@@ -208,19 +254,26 @@
           Log.d(TAG, "TestPushTask.doInBackground: request: " + url.toString());
           Log.d(TAG, "TestPushTask.doInBackground: body: " + body);
 
+          // Any status other than 200 means the push was never sent, so waiting for it would only
+          // end in TEST_FAILED and wrongly blame delivery to this device.
+          int responseCode = connection.getResponseCode();
+          if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "TestPushTask.response: " + responseCode + " " + connection.getResponseMessage());
+            return TestPushTaskResult.TRIGGERING_PUSH_FAILED;
+          }
+
           StringBuilder sb = new StringBuilder();
-          // Only a 200 response body is read and logged; any other status is just logged, and the
-          // task still goes on to wait for the push.
-          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String line;
-            while ((line = br.readLine()) != null) {
-              sb.append(line).append("\n");
-            }
-            br.close();
-            Log.d(TAG, "TestPushTask.response: " + sb.toString());
-          } else {
-            Log.d(TAG, "TestPushTask.response: " + connection.getResponseMessage());
+          BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+          String line;
+          while ((line = br.readLine()) != null) {
+            sb.append(line).append("\n");
+          }
+          br.close();
+          Log.d(TAG, "TestPushTask.response: " + sb.toString());
+          // A 200 response can still refuse the send; then no push is on its way either.
+          if (!isPushAccepted(sb.toString())) {
+            Log.d(TAG, "TestPushTask.doInBackground: push to channel [" + topicName + "] was refused");
+            return TestPushTaskResult.TRIGGERING_PUSH_FAILED;
           }
         } catch (Exception e) {
           Log.e(TAG, "TestPushTask.doInBackground: fail to trigger push: ", e);
@@ -230,8 +283,8 @@
         // wait up to ten seconds for the receiver to report the incoming test push
         for (int i = 0; i < 10; i++) {
           if (pushReceived) {
-            // Resetting the flag means the next run starts from false and cannot succeed on an old
-            // broadcast.
+            // Resetting the flag leaves nothing of this run behind; the next run also clears it
+            // before sending, which covers receipts that arrive after a run has stopped waiting.
             pushReceived = false;
             return TestPushTaskResult.SUCCESS;
           }
@@ -260,6 +313,11 @@
     public void onPostExecute(TestPushTaskResult result) {
       Log.d(TAG, "TestPushTask.onPostExecute: result: " + result.toString());
 
+      // The run is over, so doTestPush may start the next one from here on.
+      if (runningTask == this) {
+        runningTask = null;
+      }
+
       // When the activity is finishing, no dialog is shown and statusView is left as it is.
       if (!activity.isFinishing()) {
         statusView.setVisibility(View.GONE);
@@ -282,8 +340,8 @@
                 .show();
             break;
 
-          // TEST_FAILED lands here: the trigger was sent but no receipt arrived within the wait,
-          // and the positive button opens a contact email.
+          // TEST_FAILED lands here: the send endpoint accepted the trigger but no receipt arrived
+          // within the wait, and the positive button opens a contact email.
           default:
             new AlertDialog.Builder(activity)
                 .setTitle(R.string.test_push_failed_title)
@@ -315,8 +373,9 @@
   }
 
   /**
-   * TRIGGERING_PUSH_FAILED means the send request threw, TEST_FAILED means nothing arrived in
-   * time, and SUCCESS means the receiver fired during the wait.
+   * TRIGGERING_PUSH_FAILED means the send request threw, got a status other than 200 or was refused
+   * in its response, TEST_FAILED means the push was accepted but nothing arrived in time, and
+   * SUCCESS means the receiver fired during the wait after this run's request was sent.
    */
   public enum TestPushTaskResult {
     TRIGGERING_PUSH_FAILED, TEST_FAILED, SUCCESS
